The "Deep Link Opened" event records only the referring link URL, so we cannot tell which channel, campaign or feature a deep link came from. The link parameters already carry these. They sit either at the top level or inside the nested "data" object, just like the referring link. The event should report them when they are present, so installs and opens can be attributed per campaign. Events for links without them should look exactly as they do today.

Today deepLinkOpened reads one value from the link parameters. It looks up "~referring_link" at the top level of params. If that comes back empty, it looks inside the nested "data" object, defaulting to the empty string. The result is sent as the URL together with a fixed provider. The other attribution values that come with the same parameters, "~channel", "~campaign" and "~feature", are never read, so the event cannot be split by marketing source even though the data is in hand.

These keys can live in the same two places as the referring link. So the lookup logic is the thing to reuse, not to copy three more times. I will pull the "top level, then data" lookup into a small private static helper inside DeepLink that takes params and a key. It returns the empty string when params is null or neither level holds a non-empty value. deepLinkOpened then uses it for the URL and for the three new keys. I considered reading the new keys only from the nested "data" object, since that is where the comment's example puts the link. But the existing code clearly expects either layout, and the helper keeps all four keys consistent.

The URL keeps its current behaviour exactly. It is still always present, still the empty string when nothing is found, and the provider stays fixed. The new properties are put only when their value is non-empty. That way a link without campaign data produces the same property set as before, rather than three empty strings that would pollute reports. I am naming them "channel", "campaign" and "feature", without the tilde prefix, to match the plain snake-case style of the other property names in this class. The helper is private, so no caller sees a new name. The public signature of deepLinkOpened stays as it is, and the doc comment has to be updated to describe the extra properties.

Take params {"~channel":"email","data":{"~referring_link":"x","~campaign":"spring"}}. At present this sends provider "Branch Metrics" and url x and nothing else. With the new lines it sends the same provider and url x, plus channel "email" from the top level and campaign "spring" from the nested object. No feature is sent because neither level has one. With null params, or with {}, both the present and the new lines send only the provider and an empty url.

A test should pin down several cases. It should check the fallback order for each key: a top-level value wins over a nested one. It should check that a key absent at both levels leaves the property out, while url stays present as the empty string. It should also check that null params still produces a valid event with no exception.

@@ -454,25 +454,47 @@
 public static class DeepLink {
 
     /**
+     * Reads key at the top level of params and then inside the nested "data" object. Returns the
+     * empty string if params is null or neither holds a non-empty value.
+     */
+    private static String readLinkParam(JSONObject params, String key) {
+        if (params == null)
+            return "";
+
+        String value = params.optString(key, "");
+        if (value.isEmpty()) { // fall back to the nested "data" object
+            JSONObject dataObject = params.optJSONObject("data");
+            if (dataObject != null)
+                value = dataObject.optString(key, "");
+        }
+        return value;
+    }
+
+    /**
      * Reads "~referring_link" at the top level and then inside the nested "data" object. If params
      * is null or neither holds the link, the URL sent is the empty string. For example,
      * {"data":{"~referring_link":"x"}} sends url x, and the provider is always "Branch Metrics".
+     * "~channel", "~campaign" and "~feature" are looked up the same way and sent as channel,
+     * campaign and feature only when non-empty.
      */
     static public void deepLinkOpened(JSONObject params) {
-        String deepLinkUrl = "";
-
-        if (params != null) {
-            deepLinkUrl = params.optString("~referring_link", "");
-            if (deepLinkUrl.isEmpty()) { // fall back to the nested "data" object
-                JSONObject dataObject = params.optJSONObject("data");
-                if (dataObject != null)
-                    deepLinkUrl = dataObject.optString("~referring_link", "");
-            }
-
-        }
-        segmentAnalytics.track("Deep Link Opened", new Properties().putValue("provider", "Branch Metrics").putUrl(deepLinkUrl));
-    }
-}
-
-
-}
+        String deepLinkUrl = readLinkParam(params, "~referring_link");
+
+        Properties properties = new Properties().putValue("provider", "Branch Metrics").putUrl(deepLinkUrl);
+
+        String channel = readLinkParam(params, "~channel");
+        if (!channel.isEmpty())
+            properties.putValue("channel", channel);
+        String campaign = readLinkParam(params, "~campaign");
+        if (!campaign.isEmpty())
+            properties.putValue("campaign", campaign);
+        String feature = readLinkParam(params, "~feature");
+        if (!feature.isEmpty())
+            properties.putValue("feature", feature);
+
+        segmentAnalytics.track("Deep Link Opened", properties);
+    }
+}
+
+
+}
